A variant number outside 0 to 14 is not rejected today. It falls into the default branch and renders a tag row, so a wrong number at a construction site shows unrelated UI with no sign of error. Unknown variants should fail loudly instead.

In f, the switch on `variant` has a case for each value from 0 to 14. The default branch is a copy of case 14: it forces bit 0 on in `$$changed`, passes the result through `J.d_2.W` and calls `UiHelpersKt.TagRow` with the JSON object and the composer. Any mistyped or out-of-range variant, such as 15 or -1, is therefore treated as a request for a tag row. The header comment and the `variant` javadoc both describe this as intended. In practice it hides the mistake: the screen draws something plausible and nothing points back to the bad constructor argument.

I want the default branch to throw an IllegalStateException that includes the offending variant. Case 14 stays exactly as it is. Putting the check in the switch keeps the set of valid variants in the one place that defines it. A range check in the constructor would repeat the 0 to 14 bound separately and could drift from the cases if a variant is ever added. The throw happens after the composer cast and the Integer unboxing, so a wrong argument type still fails first, with the same ClassCastException as before.

The two comments that describe the old fallback become false. The header comment pairs "14 with the default" and says every path returns `F3.p_2.a`. The `variant` javadoc says any other value calls the same function as 14. Both need rewording so they say that out-of-range values make f throw and that only valid variants return `F3.p_2.a`. The known callers pass 2, 5, 6 and 7, all of which have their own cases, so their behaviour does not change.

For example, a lambda built with variant 15 currently calls `TagRow` and returns `F3.p_2.a`. After the fix it throws IllegalStateException with the message "Unknown JsonContentLambda variant: 15". Variant -1 behaves the same way. Variant 14 still calls `TagRow` and returns `F3.p_2.a`. A test should pin down three things: 14 still renders, 15 and -1 throw with the variant in the message, and a non-J.p_2 first argument still produces ClassCastException rather than the new exception.

@@ -2,8 +2,9 @@
  * Holds a JSON object, a stored flag integer and a variant number. When f is called with a
  * composer and an Integer, it passes the JSON object, the composer and a flag value derived from
  * the stored flags to one rendering function, chosen by variant. Several variants share a target:
- * 0 and 1, 3 and 4, 5 and 6, 12 and 13, and 14 with the default. Each path ends by returning
- * F3.p_2.a, so callers always get that same value back whichever variant runs.
+ * 0 and 1, 3 and 4, 5 and 6, and 12 and 13. A variant outside 0 to 14 has no target and makes f
+ * throw IllegalStateException. Every other path ends by returning F3.p_2.a, so callers always get
+ * that same value back whichever valid variant runs.
  */
 package app.outage;
 
@@ -13,9 +14,9 @@
 
 public final class JsonContentLambda implements R3.e_2 {
     /**
-     * Selects the rendering call in f. Values 0 to 14 each have their own case, and any other
-     * value, including negatives or 15 and above, takes the default branch, which calls the same
-     * function as 14.
+     * Selects the rendering call in f. Values 0 to 14 each have their own case. Any other value,
+     * including negatives or 15 and above, is a caller error: f throws IllegalStateException for it
+     * instead of quietly rendering a tag row.
      */
     public final int variant;
     public final JSONObject $data;
@@ -139,10 +140,9 @@
                 return F3.p_2.a;
             }
             default: {
-                int changed = J.d_2.W(this.$$changed | 1);
-                JSONObject data = this.$data;
-                UiHelpersKt.TagRow(data, composer, changed);
-                return F3.p_2.a;
+                // No rendering function exists for this variant; failing here points at the
+                // constructor call that passed it rather than drawing an unrelated tag row.
+                throw new IllegalStateException("Unknown JsonContentLambda variant: " + this.variant);
             }
         }
     }
